The main tab factory hands out one cached fragment per tab index, but it can only answer "give me tab N". Callers cannot ask how many tabs there are, cannot tell whether a tab's fragment has been built yet without building it, and cannot map a fragment they hold back to its tab index. A refresh or adapter that needs that must hardcode the tab count or create fragments as a side effect. The factory should expose the tab count, answer whether a tab is already built, and say which tab a fragment belongs to. It should keep handing out the same fragments it does today.

Today the factory keeps six typed fields, one per tab: homeFragment, broadcastingFragment, lotteryCenterFragment, expertFragment, entertainmentFragment and userCenterFragment. getFragment switches on the index, fills the matching field if it is null and returns it. Any other index falls to the default branch and yields null. reset nulls the six fields one by one and then drops the singleton.

That shape answers exactly one question. The number of tabs exists only as the set of case labels, so anything that needs it, such as an adapter's page count, probably repeats the literal six on its own. Nothing can ask "is tab 3 built?" without calling getFragment(3). That call constructs an ExpertRecemmendFragment as a side effect. The refresh runnable fetches a fragment through getFragment and then checks it with instanceof, so a refresh aimed at a tab the user never opened probably builds that tab just to inspect it. Nor can a caller go from a fragment back to its tab index. A pager adapter deciding a page's position, or a refresh routine that has a fragment in hand, would have to compare against getFragment for every index, again building whatever is missing.

All three gaps come from the same root. The tabs are not stored as a table, only as six separate variables tied together by a switch. So I want to rebuild the storage as an array indexed by tab, with a public TAB_COUNT of 6 that sizes it. On that table, the count, the "already built" check and the reverse lookup each become a few lines. Adding a seventh tab would then mean one new case in the creation switch and a new count, instead of a field, a case, a reset line and whatever callers hardcode.

I could keep the six fields and write isCreated and indexOf as their own six-way switches or chains of comparisons. That would triple the places where the index-to-field mapping lives, and a mismatch between them would be easy to miss. With a Fragment array, only one place still knows which class belongs to which index: a private static createFragment with a switch of returns. getFragment becomes a bounds check, a lazy fill of fragments[value], and a return. The typed fields are private, so no other class depends on them.

getFragment keeps the contract callers rely on. For 0 to 5 it returns the same classes in the same order. The inline comment listing the order stays correct. Tests cast getFragment(1) to DirectBroadcastingFragment and getFragment(3) to ExpertRecemmendFragment, and those casts still hold because createFragment builds those exact classes. For example, getFragment(2) called twice still builds one LotteryCenterFragment and returns that same object both times, since the second call finds fragments[2] filled. Out-of-range indices still give null. getFragment(6) and getFragment(-1) now hit the explicit check `value < 0 || value >= TAB_COUNT` and return null before touching the array, where they used to reach the switch's default. The check is needed, because indexing the array with -1 or 6 would throw instead of returning null. The comment about the instanceof check being false for null moves onto that early return and speaks of 0 to TAB_COUNT - 1.

isCreated(value) returns true only when the index is in range and its slot is non-null, and it never builds anything. Out-of-range indices give false rather than throwing, matching how getFragment treats them. On a fresh factory, isCreated(3) is false. After getFragment(3) it is true, and it goes back to false after reset.

indexOf(fragment) scans the slots and returns the first index whose slot holds that exact object, or -1. I compare by identity, not with equals, because the question is "is this the fragment this factory handed out" and not "is it an equal-looking fragment". A second HomePageFragment built elsewhere must not claim tab 0. Null needs its own guard. Without it, indexOf(null) would match the first empty slot and report that index, which would be wrong. So a null argument returns -1 up front. For example, indexOf(getFragment(1)) gives 1, while indexOf(new HomePageFragment()) gives -1 even when tab 0 is built.

reset has to clear the array instead of six fields. Arrays.fill(fragments, null) does it in one line, so java.util.Arrays becomes a new import. The array itself is final and never replaced, so a caller still holding the old factory keeps a valid, now empty table. The reset javadoc already describes that caller refilling slots lazily, and that stays true. I will extend it to say that isCreated then reports false for every tab, and that indexOf no longer recognises fragments handed out before the reset. The main activity calls reset and then getInstance().getFragment(...), which still yields a fresh factory with a fresh fragment.

The file's header comment says the factory serves indices 0 to 5. I will restate that in terms of TAB_COUNT and mention the two new questions it can answer. The javadoc on getInstance and the index-order comment in getFragment need no change.

I am deliberately leaving the singleton logic alone. getInstance, its double check and the static instance field behave as before. Tightening its thread-safety is a separate concern from giving the factory a tab table. Callers that hardcode six tabs or fetch fragments just to inspect them can move to the new methods later. Nothing here forces them to.

A test should pin down several things. TAB_COUNT equals 6. getFragment returns the same object on repeated calls for each index from 0 to 5, and returns null for -1 and 6. isCreated is false before the first getFragment for an index and true after. indexOf returns i for getFragment(i), -1 for null and -1 for a fragment the factory did not create. After reset, isCreated on the old factory is false for every tab, and the new instance from getInstance starts empty.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches one fragment per main tab index from 0 to 5 in a shared singleton, so
- * asking for the same index again returns the same fragment object. reset drops every cached
- * fragment and the singleton itself, and the next getInstance call then builds a fresh, empty
- * factory.
+ * Lazily creates and caches one fragment per main tab index from 0 to TAB_COUNT - 1 (six tabs) in
+ * a shared singleton, so asking for the same index again returns the same fragment object. The
+ * factory also reports whether a tab has been built yet and which tab a given fragment belongs to.
+ * reset drops every cached fragment and the singleton itself, and the next getInstance call then
+ * builds a fresh, empty factory.
  */
 package com.welvevel.lottery.activity;
 
@@ -15,13 +16,16 @@
 import com.welvevel.lottery.fragment.LotteryCenterFragment;
 import com.welvevel.lottery.fragment.UserCenterFragment;
 
+import java.util.Arrays;
+
 public class TabFragmentFactory {
-    private HomePageFragment homeFragment;
-    private DirectBroadcastingFragment broadcastingFragment;
-    private LotteryCenterFragment lotteryCenterFragment;
-    private ExpertRecemmendFragment expertFragment;
-    private EntertainmentFragment entertainmentFragment;
-    private UserCenterFragment userCenterFragment;
+    /**
+     * Number of main tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+
+    // Slot i caches the fragment for tab i, filled on first request.
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private static TabFragmentFactory instance = null;
 
     private TabFragmentFactory() {
@@ -50,64 +54,67 @@
         // Index order is 0 home, 1 broadcasting, 2 lottery center, 3 expert, 4 entertainment and 5
         // user center; for example, calling getFragment(2) twice returns the same
         // LotteryCenterFragment.
-        Fragment resultFragment = null;
+        if (value < 0 || value >= TAB_COUNT) {
+            // Any index outside 0 to TAB_COUNT - 1 returns null, and an instanceof check such as
+            // the one in MainFragmentRefreshRunnable is false for null.
+            return null;
+        }
+        if (fragments[value] == null) {
+            fragments[value] = createFragment(value);
+        }
+        return fragments[value];
+    }
+
+    /**
+     * Reports whether the fragment for a tab has already been built, without building it.
+     * Indices outside 0 to TAB_COUNT - 1 report false.
+     */
+    public boolean isCreated(int value) {
+        return value >= 0 && value < TAB_COUNT && fragments[value] != null;
+    }
+
+    /**
+     * Returns the tab index that holds the given fragment, or -1 when it is null or is not one of
+     * the fragments cached by this factory. Matching is by identity.
+     */
+    public int indexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment createFragment(int value) {
         switch (value) {
             case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomePageFragment();
-                }
-                resultFragment = homeFragment;
-                break;
+                return new HomePageFragment();
             case 1:
-                if (broadcastingFragment == null) {
-                    broadcastingFragment = new DirectBroadcastingFragment();
-                }
-                resultFragment = broadcastingFragment;
-                break;
+                return new DirectBroadcastingFragment();
             case 2:
-                if (lotteryCenterFragment == null) {
-                    lotteryCenterFragment = new LotteryCenterFragment();
-                }
-                resultFragment = lotteryCenterFragment;
-                break;
+                return new LotteryCenterFragment();
             case 3:
-                if (expertFragment == null) {
-                    expertFragment = new ExpertRecemmendFragment();
-                }
-                resultFragment = expertFragment;
-                break;
+                return new ExpertRecemmendFragment();
             case 4:
-                if (entertainmentFragment == null) {
-                    entertainmentFragment = new EntertainmentFragment();
-                }
-                resultFragment = entertainmentFragment;
-                break;
+                return new EntertainmentFragment();
             case 5:
-                if (userCenterFragment == null) {
-                    userCenterFragment = new UserCenterFragment();
-                }
-                resultFragment = userCenterFragment;
-                break;
+                return new UserCenterFragment();
             default:
-                // Any index outside 0 to 5 returns null, and an instanceof check such as the one
-                // in MainFragmentRefreshRunnable is false for null.
-                break;
+                return null;
         }
-
-        return resultFragment;
     }
 
     /**
      * After this, getInstance and getFragment build new objects; a caller that still holds the old
-     * factory sees empty slots and refills them lazily.
+     * factory sees empty slots and refills them lazily. Until then isCreated reports false for
+     * every tab, and indexOf no longer recognises fragments handed out before the reset.
      */
     public void reset() {
-        homeFragment = null;
-        broadcastingFragment = null;
-        lotteryCenterFragment = null;
-        expertFragment = null;
-        entertainmentFragment = null;
-        userCenterFragment = null;
+        Arrays.fill(fragments, null);
         instance = null;
     }
 }
